Every proxy obtained through the Dubbo helper subscribes to all registries defined in the Spring context. There is no way to say "resolve this service only from these registries". Passing a prepared ReferenceConfig does not help either, because its registries are always overwritten with the full set.

Applications with several registry beans need a supported way to pick a subset by bean name. A name that does not exist should fail clearly rather than be silently ignored. A proxy restricted to one set of registries must never be handed out for a different set. Existing calls must keep working exactly as they do now.

Today the helper builds a ReferenceConfig and attaches one ApplicationConfig to it. The ApplicationConfig is whichever key comes first in applicationConfigMap. The helper also attaches every RegistryConfig it finds, through new ArrayList<>(registryConfigMap.values()). It then sets the optional group and the interface and asks ReferenceConfigCache.getCache() for the proxy. The two-argument getProxy and the ReferenceConfig-taking getProxy repeat this sequence line for line. The one-argument variant just forwards with a null group.

Registry selection is simply not a parameter anywhere. Suppose the context holds two registry beans, say "registryA" and "registryB". A call such as getProxy(OssService.class, "alioss") produces a reference bound to both. The ReferenceConfig overload looks like an escape hatch, but its own comment says application, registries and interface are overwritten. A caller who sets registries on the config beforehand loses them.

I want to add an explicit way to name the registries by bean name, since those are the keys of registryConfigMap. The existing signatures are used widely, with one argument, with a group string, and with a group taken from a token provider. I leave their meaning untouched.

I considered a varargs parameter on getProxy itself. Overload resolution would still pick the exact (Class, String) match for existing calls, but getProxy(clazz, null) and the mix of a group string and registry strings would be easy to misread at call sites. A separately named pair, getProxyFromRegistries taking a Class or a ReferenceConfig followed by group and String... registryNames, keeps the two intentions apart. With no names, or a null array, these methods behave exactly like getProxy: all registries and the shared default cache.

I also considered respecting registries already set on a passed ReferenceConfig. That would silently change what the current ReferenceConfig overload does, since it overwrites them today. So I keep the overwrite and make selection explicit instead.

Adding two more public methods that each copied the build sequence would leave four copies of the same checks. So the sequence moves into one private createProxy, which takes a ReferenceConfig, the class, the group and a nullable names array. getProxy(Class, String) now creates a fresh ReferenceConfig and forwards to the ReferenceConfig overload, which calls createProxy with null names. For existing callers the result is the same steps in the same order. The RuntimeException "Not dubbo application" is still thrown before anything else when either map is empty. The application config is still the first key.

Resolving names goes through a small selectRegistries helper. Null or empty input returns all values, as before. Otherwise the names are de-duplicated in the given order with a LinkedHashSet and each one is looked up in registryConfigMap. A miss throws IllegalArgumentException("Unknown dubbo registry: " + name). Failing loudly matters here: silently dropping an unknown name would leave a reference with fewer registries than intended, or none at all. A null element takes the same path and reports "Unknown dubbo registry: null".

The subtle part is the cache. Dubbo's default key generator for ReferenceConfigCache probably uses only group, interface and version. Take a reference for OssService in group "alioss" restricted to "registryB". Under the shared cache it would collide with the unrestricted one, and whichever was created first would be returned for both. That defeats the feature.

I therefore route restricted references to a named cache via ReferenceConfigCache.getCache(name). The name is "registries:" followed by the sorted, de-duplicated names joined with commas. So ("registryB", "registryA") and ("registryA", "registryB", "registryA") share "registries:registryA,registryB". Unrestricted calls keep using getCache(), so proxies that already exist there are still reused. The name is computed only after selectRegistries has succeeded. A null element therefore never reaches the TreeSet.

One consequence is worth accepting knowingly. Two calls naming the same set in a different order share one cached proxy, and its registry order is whichever call came first. The set of registries is what defines the binding, so that seems right. An explicit subset that happens to equal all registries gets its own proxy in a named cache rather than the default one. That costs one extra reference but never returns a wrongly bound proxy.

For example, take the two-registry context above. getProxy(OssService.class, "alioss") still yields a proxy with registries [registryA, registryB] from the default cache, as it does today. getProxyFromRegistries(OssService.class, "alioss", "registryB") yields a proxy bound only to registryB, cached under "registries:registryB". getProxyFromRegistries(OssService.class, null, "registryC") throws IllegalArgumentException with "Unknown dubbo registry: registryC", whereas today no call can even express that request. The class comment at the top describes every variant as attaching every RegistryConfig and using the shared cache, so it needs rewording to cover the subset and the per-set cache.

Tests should pin down a few things. getProxy with and without a group still reaches all registries and still throws "Not dubbo application" when no registry beans exist. The new methods with no names behave identically to getProxy. An unknown or null name raises IllegalArgumentException naming it. Two calls with the same names in different order return the same proxy instance. A restricted and an unrestricted call for the same interface and group return different instances with the expected registry lists.

@@ -1,14 +1,19 @@
 /*
  * Builds Dubbo client proxies for an interface at runtime from the application and registry
- * configuration beans in the Spring context. Each getProxy variant checks that both maps are
- * non-empty and attaches one ApplicationConfig and every RegistryConfig to a ReferenceConfig. It
- * then sets the optional group and the interface and obtains the proxy from Dubbo's shared
- * ReferenceConfigCache.
+ * configuration beans in the Spring context. Every variant checks that both maps are non-empty
+ * and attaches one ApplicationConfig and the RegistryConfigs to a ReferenceConfig: all of them for
+ * getProxy, or only those named by bean name for getProxyFromRegistries. It then sets the optional
+ * group and the interface and obtains the proxy from a ReferenceConfigCache: Dubbo's shared one,
+ * or one per named registry set.
  */
 package com.cynetix.sec.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ReferenceConfig;
@@ -49,29 +54,20 @@
      * @param clazz 接口类型
      */
     public <T> T getProxy(Class<T> clazz, String group) {
+        return getProxy(new ReferenceConfig<T>(), clazz, group);
+    }
 
-        // Without application and registry beans no reference can be built, so the call fails at
-        // once with a RuntimeException.
-        if (org.springframework.util.CollectionUtils.isEmpty(applicationConfigMap)
-                || org.springframework.util.CollectionUtils.isEmpty(registryConfigMap)) {
-            throw new RuntimeException("Not dubbo application");
-        }
-
-        // Takes whichever ApplicationConfig comes first in the map's key iteration order; with
-        // several beans the choice depends on that order.
-        ApplicationConfig applicationConfig = applicationConfigMap.get(applicationConfigMap.keySet().toArray()[0]);
-
-        ReferenceConfig<T> referenceConfig = new ReferenceConfig<T>();
-        referenceConfig.setApplication(applicationConfig);
-        referenceConfig.setRegistries(new ArrayList<>(registryConfigMap.values()));
-        if (StringUtils.isNotEmpty(group)) {
-            referenceConfig.setGroup(group);
-        }
-        referenceConfig.setInterface(clazz);
-        // The default cache hands back an existing proxy for an equivalent reference instead of
-        // initialising a new one on every call.
-        ReferenceConfigCache referenceConfigCache = ReferenceConfigCache.getCache();
-        return referenceConfigCache.get(referenceConfig);
+    /**
+     * 根据服务类型创建dubbo代理接口实例，只使用指定的注册中心
+     *
+     * @param clazz         接口类型
+     * @param group         group
+     * @param registryNames 注册中心bean名称，为空时使用全部注册中心
+     * @param <T>           T
+     * @return 返回代理
+     */
+    public <T> T getProxyFromRegistries(Class<T> clazz, String group, String... registryNames) {
+        return getProxyFromRegistries(new ReferenceConfig<T>(), clazz, group, registryNames);
     }
 
     /**
@@ -84,24 +80,75 @@
      * @return 返回代理
      */
     public <T> T getProxy(ReferenceConfig<T> referenceConfig, Class<T> clazz, String group) {
+        return createProxy(referenceConfig, clazz, group, null);
+    }
 
+    /**
+     * 根据服务类型创建dubbo代理接口实例，只使用指定的注册中心
+     *
+     * @param referenceConfig ReferenceConfig
+     * @param clazz           接口类型
+     * @param group           group
+     * @param registryNames   注册中心bean名称，为空时使用全部注册中心
+     * @param <T>             T
+     * @return 返回代理
+     */
+    public <T> T getProxyFromRegistries(ReferenceConfig<T> referenceConfig, Class<T> clazz, String group,
+                                        String... registryNames) {
+        return createProxy(referenceConfig, clazz, group, registryNames);
+    }
+
+    private <T> T createProxy(ReferenceConfig<T> referenceConfig, Class<T> clazz, String group,
+                              String[] registryNames) {
+
+        // Without application and registry beans no reference can be built, so the call fails at
+        // once with a RuntimeException.
         if (org.springframework.util.CollectionUtils.isEmpty(applicationConfigMap)
                 || org.springframework.util.CollectionUtils.isEmpty(registryConfigMap)) {
             throw new RuntimeException("Not dubbo application");
         }
 
+        // Takes whichever ApplicationConfig comes first in the map's key iteration order; with
+        // several beans the choice depends on that order.
         ApplicationConfig applicationConfig = applicationConfigMap.get(applicationConfigMap.keySet().toArray()[0]);
+        List<RegistryConfig> registries = selectRegistries(registryNames);
 
         // The caller's ReferenceConfig is changed in place: application, registries and interface
         // are overwritten, while other settings it already holds are kept.
         referenceConfig.setApplication(applicationConfig);
-        referenceConfig.setRegistries(new ArrayList<>(registryConfigMap.values()));
+        referenceConfig.setRegistries(registries);
         if (StringUtils.isNotEmpty(group)) {
             referenceConfig.setGroup(group);
         }
         referenceConfig.setInterface(clazz);
-        ReferenceConfigCache referenceConfigCache = ReferenceConfigCache.getCache();
+        // The default cache hands back an existing proxy for an equivalent reference instead of
+        // initialising a new one on every call. Its key ignores registries, so references limited
+        // to named registries use a cache of their own per registry set.
+        ReferenceConfigCache referenceConfigCache = registryNames == null || registryNames.length == 0
+                ? ReferenceConfigCache.getCache()
+                : ReferenceConfigCache.getCache(registryCacheName(registryNames));
         return referenceConfigCache.get(referenceConfig);
     }
 
+    // No names means every registry; otherwise each name must be a RegistryConfig bean name.
+    private List<RegistryConfig> selectRegistries(String[] registryNames) {
+        if (registryNames == null || registryNames.length == 0) {
+            return new ArrayList<>(registryConfigMap.values());
+        }
+        List<RegistryConfig> registries = new ArrayList<>();
+        for (String registryName : new LinkedHashSet<>(Arrays.asList(registryNames))) {
+            RegistryConfig registryConfig = registryConfigMap.get(registryName);
+            if (registryConfig == null) {
+                throw new IllegalArgumentException("Unknown dubbo registry: " + registryName);
+            }
+            registries.add(registryConfig);
+        }
+        return registries;
+    }
+
+    // Sorted and de-duplicated, so the same registry set always maps to the same cache.
+    private static String registryCacheName(String[] registryNames) {
+        return "registries:" + String.join(",", new TreeSet<>(Arrays.asList(registryNames)));
+    }
+
 }
